Each navigation item maps keys to its hooks through a fixed switch. Enter activates the selection, Left opens a submenu, Up and Down move and Right confirms, and nothing can change that without overriding the whole key handler. So a mirrored layout cannot swap Left and Right, and a page cannot add Space as a second activate key or switch off a key it does not want.

Each item should keep its own table of which key runs which hook. The default table must behave exactly as today. Callers should be able to rebind, unbind, look up, reset and copy bindings between items.

Today handleKeyEvent switches on event.getKeyCode() and knows five keys. VK_ENTER calls activateSelected, VK_LEFT calls openSubmenu, VK_UP calls moveUp, VK_RIGHT calls confirm and VK_DOWN calls moveDown. Every other code falls through the switch and is ignored. The mapping lives only in that switch. The only way to change it is to override handleKeyEvent and write the whole dispatch again, and then the subclass owns a copy of the mapping that drifts from the base class.

The hooks themselves are already the right seam. They are protected and empty here, and subclasses override them; moveUp, moveDown and confirm are overridden in MenuNode. What is missing is a level between the key code and the hook. I want data that says which key runs which hook, kept per item and changeable at run time, so that handleKeyEvent becomes a lookup followed by a call.

I considered two lighter options. One is to split the switch into a protected method per key, which a subclass could override. That still ties each hook to a fixed key, and it does nothing for a caller that is not a subclass. The other is a static, program-wide table. That breaks down as soon as two pages want different keys: a settings page could let Left and Right change a value while a list page keeps the usual meaning. So the table is an instance field. Each item gets a map from Integer key code to an action, filled with today's five bindings in the constructor.

The actions need names. A nested public enum, NavigationAction, has one constant per hook: ACTIVATE_SELECTED, OPEN_SUBMENU, CONFIRM, MOVE_UP and MOVE_DOWN. It lives inside the class because it only means something together with these hooks. A new protected performAction switches on the constant and calls the hook, in the same layout and break style as the current switch. Its calls go through this, so an override in a subclass such as MenuNode still runs, just as it does through the present switch.

The constructor fills the table through a private installDefaultKeyBindings rather than through the public resetKeyBindings. Calling an overridable method from a constructor would run a subclass override before the subclass fields exist. A private method avoids that, and resetKeyBindings just delegates to it. installDefaultKeyBindings clears the map first, so a reset also drops keys that were added later, not only ones that were rebound.

The public surface is small. bindKey(keyCode, action) stores or replaces the binding. A key holds one action, so binding Left twice keeps the last one. Two keys may point to the same action. unbindKey removes a key. getKeyBinding returns the action or null. resetKeyBindings restores the defaults. copyKeyBindingsFrom(other) replaces this item's table with a copy of the other's. The copy is taken with putAll into this item's own map, so later changes to either item stay apart. A self copy is skipped, because clearing first would otherwise wipe the table it is about to read.

I also decided what bindKey does with a null action. Storing null would make get return null, which looks the same as an unbound key. It would also put a null into the enum switch in performAction, which throws. So bindKey treats null as an unbind. No null ever reaches the map, and handleKeyEvent only calls performAction for a non-null lookup. The comment on bindKey says this.

Bindings are per item, not inherited through the parent chain. It is tempting to fall back to the parent's table for unknown keys, the way enter, refreshAll and dismiss walk upward. But then unbinding a key in a child would quietly bring back the parent's binding. That makes "this page ignores Left" impossible to express. An explicit copyKeyBindingsFrom gives the same convenience when a whole stack should share a layout, without that trap.

Here is a concrete case. Take an item built with the constructor and a key event with code VK_LEFT. Under the present lines the switch reaches case KeyEvent.VK_LEFT and calls openSubmenu. Under the new lines the constructor has put VK_LEFT to OPEN_SUBMENU, so the lookup yields OPEN_SUBMENU and performAction calls openSubmenu, the same hook. After bindKey(KeyEvent.VK_LEFT, NavigationAction.CONFIRM) the same event calls confirm instead. After unbindKey(KeyEvent.VK_LEFT) the lookup returns null and nothing runs, which is the treatment every unlisted key gets today.

A second case is VK_SPACE. Today it matches no case and is ignored, and with the default table it is still unbound and still ignored. After bindKey(KeyEvent.VK_SPACE, NavigationAction.ACTIVATE_SELECTED) it reaches activateSelected. That method calls selectItem(this.value) and then onItemSelected(this.value), so Space and Enter behave identically, and Enter keeps working because its binding is untouched.

Callers must see no difference while nobody rebinds. The default table holds exactly the five pairs of the old switch, and unknown keys still do nothing. MenuNode overrides handleKeyEvent. It probably handles some keys itself and hands the rest to the base class. That still has to be checked, because for keys MenuNode consumes on its own path the new table has no effect unless it defers to super. PageNavigator calls onKeyTyped and onKeyReleased, and those stay empty and untouched. The two new imports are java.util.HashMap and java.util.Map, and every other public signature stays as it is.

Four comments become out of date and need mending. The class header says the item maps arrow and Enter keys onto hooks, which should now say it maps keys through its own rebindable table with those keys as the default. The constructor comment should mention that the default bindings are in place. The handleKeyEvent comment names Left and Right as fixed meanings; it should describe the lookup and list the defaults. The inline remark that other keys are ignored becomes "keys without a binding are ignored". The note that each target is an empty hook until overridden still holds and stays.

A test should pin down several things. A fresh item maps each of the five keys to its old action, and its getKeyBinding returns null for an arbitrary other code. Dispatching each default key reaches the matching overridden hook. Rebinding Left to CONFIRM makes a Left event call confirm and not openSubmenu. bindKey with null behaves like unbindKey and a later event does not throw. resetKeyBindings removes an extra Space binding as well as undoing a rebinding. After copyKeyBindingsFrom, rebinding a key on the source leaves the copy unchanged, and copying an item onto itself keeps its table intact.

@@ -1,49 +1,112 @@
 /*
  * Base node of a navigation tree: each item keeps a parent link, a fixed index and an int value,
- * maps arrow and Enter keys onto hooks, and offers many empty hooks for subclasses to override.
+ * maps keys onto hooks through its own rebindable table (arrow and Enter keys by default), and
+ * offers many empty hooks for subclasses to override.
  * Three methods walk the parent chain: enter notifies ancestors first, refreshAll refreshes this
  * item first, and dismiss deselects this item first.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigableItem {
    private NavigableItem parent;
    private int value;
    private int index;
-
-   /**
-    * The value starts at 0; a null parent makes this a root, where the upward walks stop.
+   // Key code to action; never holds a null action.
+   private final Map<Integer, NavigationAction> keyBindings = new HashMap<Integer, NavigationAction>();
+
+   /**
+    * The value starts at 0 and the keys have their default bindings; a null parent makes this a
+    * root, where the upward walks stop.
     */
    public NavigableItem(NavigableItem parent, int index) {
       this.parent = parent;
       this.index = index;
-   }
-
-   /**
-    * Left opens a submenu and Right confirms. Each target is an empty hook here, so a key does
-    * nothing until a subclass overrides its hook.
+      this.installDefaultKeyBindings();
+   }
+
+   /**
+    * Runs the hook bound to the key on this item. By default Enter activates the selection, Left
+    * opens a submenu, Right confirms and Up and Down move. Each target is an empty hook here, so a
+    * key does nothing until a subclass overrides its hook.
     */
    public void handleKeyEvent(KeyEvent event) {
-      // Other keys are ignored.
-      switch (event.getKeyCode()) {
-         case KeyEvent.VK_ENTER:
+      // Keys without a binding are ignored.
+      NavigationAction action = this.keyBindings.get(event.getKeyCode());
+      if (action != null) {
+         this.performAction(action);
+      }
+   }
+
+   protected void performAction(NavigationAction action) {
+      switch (action) {
+         case ACTIVATE_SELECTED:
             this.activateSelected();
             break;
-         case KeyEvent.VK_LEFT:
+         case OPEN_SUBMENU:
             this.openSubmenu();
             break;
-         case KeyEvent.VK_UP:
+         case MOVE_UP:
             this.moveUp();
             break;
-         case KeyEvent.VK_RIGHT:
+         case CONFIRM:
             this.confirm();
             break;
-         case KeyEvent.VK_DOWN:
+         case MOVE_DOWN:
             this.moveDown();
       }
 
+   }
+
+   /**
+    * Binds the key on this item only, replacing any earlier action; a null action unbinds it.
+    */
+   public void bindKey(int keyCode, NavigationAction action) {
+      if (action == null) {
+         this.keyBindings.remove(keyCode);
+      } else {
+         this.keyBindings.put(keyCode, action);
+      }
+   }
+
+   public void unbindKey(int keyCode) {
+      this.keyBindings.remove(keyCode);
+   }
+
+   /**
+    * Null when the key is not bound.
+    */
+   public NavigationAction getKeyBinding(int keyCode) {
+      return this.keyBindings.get(keyCode);
+   }
+
+   /**
+    * Drops every custom binding and restores the default arrow and Enter keys.
+    */
+   public void resetKeyBindings() {
+      this.installDefaultKeyBindings();
+   }
+
+   /**
+    * Replaces this item's bindings with a copy of the other's; later changes to either stay apart.
+    */
+   public void copyKeyBindingsFrom(NavigableItem other) {
+      if (other != this) {
+         this.keyBindings.clear();
+         this.keyBindings.putAll(other.keyBindings);
+      }
+   }
+
+   private void installDefaultKeyBindings() {
+      this.keyBindings.clear();
+      this.keyBindings.put(KeyEvent.VK_ENTER, NavigationAction.ACTIVATE_SELECTED);
+      this.keyBindings.put(KeyEvent.VK_LEFT, NavigationAction.OPEN_SUBMENU);
+      this.keyBindings.put(KeyEvent.VK_UP, NavigationAction.MOVE_UP);
+      this.keyBindings.put(KeyEvent.VK_RIGHT, NavigationAction.CONFIRM);
+      this.keyBindings.put(KeyEvent.VK_DOWN, NavigationAction.MOVE_DOWN);
    }
 
    public void onKeyReleased(KeyEvent event) {
@@ -195,4 +258,15 @@
    public int getIndex() {
       return this.index;
    }
+
+   /**
+    * The hooks that a key can be bound to.
+    */
+   public enum NavigationAction {
+      ACTIVATE_SELECTED,
+      OPEN_SUBMENU,
+      CONFIRM,
+      MOVE_UP,
+      MOVE_DOWN
+   }
 }
